On a short window, such as landscape or split screen, the biometric opt-in image keeps its full height and can squeeze or cut off the buttons below it. Let the image shrink to the height that is left, so that both choices stay reachable. Taller windows should look as they do today.

The Image asks for a fixed 210.dp square and carries no weight, while the two Spacers around it each have a weight of 1f. A Column measures its unweighted children first, in order, and gives only the remaining height to the weighted ones. The Image therefore takes its 210 dp before FormsView is measured, and FormsView has to manage with what is left. The Spacers can absorb surplus height, but once they reach zero nothing else gives way, and the buttons are what suffers.

I want the image to be the flexible part, so I put it in a single Box with weight(1f) and drop both Spacers. The Box is measured after FormsView and receives exactly the height that the text and buttons leave over. Inside it, size(210.dp) still respects the incoming maximum, so 210 dp becomes an upper limit on height, and contentAlignment keeps the image centered. Making the Column scroll would be the other obvious route, but weighted children cannot share out height in a scrolling Column, and the buttons could still start below the fold. Putting a weight on the Image between the Spacers would split the height three ways and shrink the image even when there is room.

Suppose 300 dp remain below the subtitle and FormsView needs 150 dp. Today the image takes 210 dp and FormsView gets at most 90 dp. With the Box, FormsView gets its 150 dp and the image is limited to 150 dp of height; the default ContentScale.Fit scales the artwork down without distorting it. With 600 dp remaining, the Spacers are 120 dp each today. The Box is then 450 dp high, and centering a 210 dp image in it leaves the same 120 dp above and below.

If the text and buttons use all the height, the image shrinks to nothing, which I accept because it is decorative next to the two choices. If even those do not fit, this layout cannot help. A UI test should pin down that both choices are fully displayed in a short container, and that the image is still 210 dp high and centered in a tall one. The header comment mentions the two spacers, so it has to change too, and the Spacer import gives way to one for Box.

@@ -1,6 +1,6 @@
 /*
  * Draws the biometric opt-in screen as one column: a title and subtitle at the top, an image
- * centered by two equal-weight spacers, and a button group at the bottom. The main button runs
+ * fitted and centered in the leftover height, and a button group at the bottom. The main button runs
  * biometric authorization through the activity found from the composition's context, passing the
  * local user service. On success it sets biometricsEnabled in that service and then finishes with
  * true under "biometricResultKey". The skip text finishes with the same key and value but leaves
@@ -9,9 +9,9 @@
 package com.zalderex.app.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
@@ -59,21 +59,18 @@
             Modifier.padding(top = 24.dp)
         )
 
-        // This spacer and the one below split the leftover height equally (weight 1f each), which
-        // keeps the image centered between the subtitle and the buttons.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
-        Image(
-            painter = painterResource(R.drawable.touch_id),
-            contentDescription = R.string.biometric_touch_id_title.localized(),
-            modifier = Modifier.size(210.dp)
-        )
-
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // The weighted box is measured last, so it gets only the height that the texts and buttons
+        // leave over. The image is centered in it and shrinks below 210.dp when the box is shorter.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.touch_id),
+                contentDescription = R.string.biometric_touch_id_title.localized(),
+                modifier = Modifier.size(210.dp)
+            )
+        }
 
         FormsView(Modifier.fillMaxWidth()) {
             // If getActivity returns null, the safe calls skip both authorization and finishing,
